The home notes grid can show the wrong rows or crash. The adapter sizes the grid from the list it was constructed with, but each row reads its title and type from the activity's `noteItems` field. If that field ever holds a different list than the one the adapter got, the rows either show the wrong data or fail with an index out of range.

Rows are also inflated without their parent, so the sizes and margins declared on the row layout's root are dropped.

Rows should be built from one consistent list and keep their declared layout.

The adapter keeps its data in `items`, which the constructor fills from `arr`. `getCount` returns `items.size()`, and `getItem` goes through `getItemMap`, which also reads `items`. `getView` does something different. It fetches the title with `activity.noteItems.get(position).get("title")` and the type with `activity.noteItems.get(position).get("type")`. So the grid's row count comes from one list and the row contents come from whatever `noteItems` points at when the row is bound. The header comment says as much ("from activity.noteItems"), but that is a description of the inconsistency, not a design.

Today both construction sites pass `noteItems` itself: the activity does, and so does the delete confirmation, which rebuilds the adapter. That means the two references usually point at the same list. The coupling still breaks when the activity assigns a fresh list to `noteItems` while this adapter stays attached, which is probably what happens on a reload. Two examples show the failure.

In the first, `items` holds three maps and `noteItems` now points at a new list with one map. `getCount` returns 3, so the grid asks for position 1, and `activity.noteItems.get(1)` throws IndexOutOfBoundsException. In the second, the new list has five maps. The grid shows only three rows, and they carry the first three titles of the new list, not the data the adapter was built with.

With the row read through `getItemMap(position)`, both cases bind from `items`. In the first, position 1 shows the second of the three original maps. In the second, the same three original rows appear until the adapter is replaced or its list changes and is notified. When the two lists are the same object, which is every current construction, the output is identical to today's.

I considered fixing this in the other direction: have `getCount` read `activity.noteItems.size()` and ignore `items` altogether. That would make the constructor argument meaningless and silently change what `getItem` returns. Keeping the adapter's own list as the single source is the usual contract for a BaseAdapter and matches the constructor's signature. I will add a short comment in the constructor saying the list is held by reference. Edits to it show after `notifyDataSetChanged`, while a different list assigned elsewhere does not.

I will put the two reads into small private helpers, `rowTitle` and `isMenuRow`, both keyed by position and both going through `getItemMap`. The existing notes about edge cases move with them. A missing "title" key still throws NullPointerException from `toString`. The type check stays case-sensitive, so "M" still takes the lock branch, and a missing "type" key still throws. I am deliberately not softening those. The open listener probably still compares the type with the same exact `equals("m")`, so changing the case rule here would make the icon disagree with what a tap does. Turning exceptions into fallbacks is a separate decision from this fix.

The second problem is in the same method. `inflater.inflate(R.layout.subject_menu_item, null)` inflates with no root. The LayoutParams that `layout_width`, `layout_height` and margins on the row's root would produce are then never created. The grid, which is probably an AbsListView subclass, substitutes its default params. Inflating with `parent, false` generates the params from the parent's type without attaching the view. Attaching it would be wrong here, because an AdapterView rejects `addView`. The row then keeps the size and spacing its layout declares. A recycled `convertView` already carries params from its first inflation, so only the null path needs the change. The comment above that branch gets one more sentence explaining why the parent is passed.

The header comment must stop naming `activity.noteItems` as the data source. It should say rows come from the list handed to the constructor, the same one `getCount` and `getItem` read, and that rows are inflated against their parent. The remaining description of the two looks and the listeners stays accurate.

Some things stay the same. The listeners are still built on every bind with the current position. The typeface, text colour, stroke colours and icons are untouched. The listeners themselves probably still index `adapter.activity.noteItems`, so they share the coupling I am removing from row rendering. They live in their own files and are out of scope here; with current construction they read the same list the rows now read.

A test should build the adapter with a three-element list and then point the activity's `noteItems` at a one-element list. Calling `getView` for positions 0 to 2 should return the three original titles instead of throwing. Another case should check that a "type" of "m" gives the category icon and anything else the lock icon, "M" included. A layout check should confirm that the inflated row's LayoutParams reflect the height declared in `subject_menu_item`, not the grid's default.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for the notes list from activity.noteItems, and each row shows its "title" text. The
- * "type" value decides the look: "m" gets an outlined card with the category icon, and any other
- * value gets a differently colored outline with the lock icon. Click and long-click listeners are
- * created on every bind and carry the row position.
+ * Builds rows for the notes list from the list handed to the constructor, the same one getCount and
+ * getItem read, and each row shows its "title" text. The "type" value decides the look: "m" gets an
+ * outlined card with the category icon, and any other value gets a differently colored outline with
+ * the lock icon. Click and long-click listeners are created on every bind and carry the row
+ * position. Rows are inflated against their parent so the root layout's own size and margins apply.
  */
 package com.study.game;
 
@@ -25,6 +26,8 @@
     public HomeTypedListAdapter(HomeActivity activity, ArrayList arr)
     {
         this.activity = activity;
+        // Kept by reference: getCount, getItem and getView all read this list, so changes made to
+        // it show after notifyDataSetChanged, while a different list assigned elsewhere does not.
         items = arr;
     }
 
@@ -55,10 +58,12 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Only a null convertView costs an inflation. The background, icon and listeners below are
-        // all reset, so nothing from the old row carries over.
+        // Only a null convertView costs an inflation. Inflating against parent without attaching
+        // lets the root keep the layout_width, layout_height and margins it declares, which a null
+        // root throws away. The background, icon and listeners below are all reset, so nothing
+        // from the old row carries over.
         if (convertView == null)
-            v = inflater.inflate(R.layout.subject_menu_item, null);
+            v = inflater.inflate(R.layout.subject_menu_item, parent, false);
        
         LinearLayout item;
         ImageView menuImg;
@@ -69,13 +74,11 @@
         itemName = v.findViewById(R.id.item_title);
 
         itemName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/app_font.ttf"), Typeface.NORMAL);
-        // A missing "title" key makes toString throw NullPointerException.
-        itemName.setText(activity.noteItems.get(position).get("title").toString());
+        // Title and type come from this adapter's own list, the one getCount sized the grid by.
+        itemName.setText(rowTitle(position));
         itemName.setTextColor(0xff505050);
 
-        // The comparison is case-sensitive, so "M" takes the lock branch, and a missing "type" key
-        // throws NullPointerException.
-        if(activity.noteItems.get(position).get("type").toString().equals("m")){
+        if(isMenuRow(position)){
         item.setBackground(new HomeTypedItemMBackground(this).styleStroked(20, 1, 0xff009688, 0xffffffff));
         menuImg.setImageResource(R.drawable.category);
         } else {
@@ -91,4 +94,17 @@
         return v;
     }
 
+    private String rowTitle(int position)
+    {
+        // A missing "title" key makes toString throw NullPointerException.
+        return getItemMap(position).get("title").toString();
+    }
+
+    private boolean isMenuRow(int position)
+    {
+        // The comparison is case-sensitive, so "M" takes the lock branch, and a missing "type" key
+        // throws NullPointerException.
+        return getItemMap(position).get("type").toString().equals("m");
+    }
+
 }
